The helper tests stop at the simplest input for each behaviour. Colour tags are only checked one at a time. Numbers are only drawn with a single digit. Wrapping is never probed at the exact pixel limit or one pixel below it. A bar inside chat text is only checked at the end.

Regressions in common situations would pass unnoticed:
- a second colour tag on the same line
- the spacing between digits of a multi-digit score
- an off-by-one in the width comparison
- a tag that runs over more than two lines

The suite should pin these down without loosening any existing check.

The test file exercises three helpers. `GraphicsUtil.setTextColor` turns "{Q…}" tags into coloured spans. The `Screen.Split*` methods wrap text to a pixel width. `GraphicsUtil.PaintNumber` copies digit cells out of an image strip. Each one is covered by a single example chosen to show the rule, and each example leaves an obvious neighbouring case unchecked. A maintainer touching any of these helpers would want those neighbours to fail loudly.

For `setTextColor`, the only tagged input is "a{Qbc}d||e|f{x}|". It has exactly one tag, and the test asserts `s.length` is 1 with the span running from 1 to 3. Nothing says what happens when two tags share a string. An implementation that reused one span object, or that computed the second span's offset from the raw string instead of the output, would still pass. I want a case "{Qa}b{Qc}" whose text is "abc" and which carries two spans, each exactly one character long, starting at 0 and at 2. Both spans should use the same colour 0xFF0060E0 that the existing test expects.

I am not going to rely on the order that `getSpans` returns. The existing helper just collects everything over the whole text. So I compare the minimum and maximum of the two starts, then check each span's end and colour in a loop. Checking that every end is its start plus one also pins that the untagged "b" in the middle gets no colour.

The same test also stops short on the boy and girl helpers. It checks that the boy string renders as "n" and that the two colours differ. The girl text is never compared, and the boy span's extent is never checked. If the girl wrapper leaked tag letters into the text, no test would notice. I add the girl text equality, and assert that the boy span covers exactly offsets 0 to 1. The text is the single character "n" and a span exists, so that is the only sensible range.

For `Screen.SplitText`, the existing checks establish a few facts. A tag's letters take no width. Each line reopens the tag. With the last argument true, each character costs one pixel more: 2w+2 fits two characters and 2w+1 fits one. The last test also shows that "xxxx" exactly fills 4w, since "{Qxx}xxxxxxxx" wraps as "{Qxx}xx", "xxxx", "xx". That means the comparison is inclusive. However, no case sits one pixel under the limit with the ordinary font, where an off-by-one is most likely.

I add "xxxxxxxx" at 4w, which must give "xxxx", "xxxx". The same text at 4w−1 can hold only three per line, giving "xxx", "xxx", "xx". The two together pin the comparison exactly. Under the present lines only the inclusive side is touched, and only indirectly, through the tagged example.

Tags that span lines are only tested across two lines: "{Qxxxx}" at 2w gives "{Qxx}" and "{Qxx}|". A tag that reopens once could still be dropped on its third line if the carried-over state is reset after one use. So "{Qxxxxxx}" at 2w should give three "{Qxx}" lines.

Beside it I add "xxxx" at 2w+2 with the two-font flag. It should split evenly into "xx", "xx", which confirms that the one-pixel surcharge applies on every line and not just the first. For `SplitChatText` the file only checks "hi|" and "a||b", both expecting one line. A bar in the middle, "a|b", should give two. Otherwise the count test can't tell a swallowed bar from a handled one.

`PaintNumber` is only drawn with one digit after an optional sign. The existing comments give the layout. "+5" is 2+1+2 = 5 px wide and, centred on 10, starts at 8, with the gap pixel at 10 left empty. Digit d is cell d, coloured d+1, and the sign is cell 10, coloured 0x0B. A second digit is where a gap is most likely to be forgotten or counted twice.

For "+10" on strip(11) with a gap of 1, the width is 2+1+2+1+2 = 8, so centred on 10 it starts at 6. The sign sits at 6..7, the gap at 8, "1" at 9..10 (colour 2), the gap at 11, "0" at 12..13 (colour 1), and 14 stays empty. Without a sign, "10" on strip(10) is 5 px wide and starts at 8, exactly like "+5". That puts "1" at 8..9, the gap at 10, "0" at 11..12, and 13 empty. I sample one pixel per region and both sides of each gap, on both rows, in the same style as the existing test. The digit 0 is worth covering because it exercises cell 0 at the very left of the strip, which no current case touches.

The new drawing test needs its own bitmap and the same native graphics mode annotation as the existing one. The bitmap is 20 px wide, which holds the 8-px "+10" starting at 6 with room to spare. The class header comment describes `PaintNumber` only as copying digit cells. I extend it to say the tests also pin the gap between cells, so the header keeps describing what the file covers.

None of this changes an existing assertion. Every current check stays as it is, and the new cases only add expectations derived from rules the current comments and checks already establish: tag letters have no width, lines reopen their tag, width limits are inclusive, and cells are laid out with the gap between them.

@@ -1,7 +1,8 @@
 /*
  * Tests the text and number helpers. `GraphicsUtil.setTextColor` turns "{Q…}" tags into coloured
  * spans and single bars into line breaks. The `Screen.Split*` methods wrap text to a pixel width.
- * `PaintNumber` copies digit cells from an image strip into a bitmap. Widths are built from
+ * `PaintNumber` copies digit cells from an image strip into a bitmap, with the gap between every
+ * pair of cells, so multi-digit numbers are checked as well as single digits. Widths are built from
  * `Screen.charWidth`, so the expected line breaks don't depend on the font's size.
  */
 package component;
@@ -35,6 +36,23 @@
 	}
 
 	@Test
+	public void setTextColorGivesEachTagItsOwnSpan() {
+		CharSequence cs = GraphicsUtil.setTextColor("{Qa}b{Qc}");
+		assertEquals("abc", cs.toString());
+		ForegroundColorSpan[] s = spans(cs);
+		assertEquals(2, s.length);
+		Spanned sp = (Spanned) cs;
+		// The order of the returned spans is not pinned, so the starts are checked as a pair.
+		assertEquals(0, Math.min(sp.getSpanStart(s[0]), sp.getSpanStart(s[1])));
+		assertEquals(2, Math.max(sp.getSpanStart(s[0]), sp.getSpanStart(s[1])));
+		// Each span covers its own letter only, so the untagged "b" stays uncoloured.
+		for (ForegroundColorSpan f : s) {
+			assertEquals(sp.getSpanStart(f) + 1, sp.getSpanEnd(f));
+			assertEquals(0xFF0060E0, f.getForegroundColor());
+		}
+	}
+
+	@Test
 	public void setTextColorTurnsTagsIntoSpansAndBarsIntoBreaks() {
 		CharSequence cs = GraphicsUtil.setTextColor("a{Qbc}d||e|f{x}|");
 		// Traced: "a" stays, "{Qbc}" becomes "bc" under a span, "||" becomes one literal bar, "|"
@@ -49,6 +67,10 @@
 		CharSequence girl = GraphicsUtil.setTextColor(GraphicsUtil.getColorString_Girl("n"));
 		assertEquals("n", boy.toString());
 		assertNotEquals(spans(boy)[0].getForegroundColor(), spans(girl)[0].getForegroundColor());
+		// Neither wrapper leaks tag letters, and the colour covers the whole name.
+		assertEquals("n", girl.toString());
+		assertEquals(0, ((Spanned) boy).getSpanStart(spans(boy)[0]));
+		assertEquals(1, ((Spanned) boy).getSpanEnd(spans(boy)[0]));
 	}
 
 	@Test
@@ -61,6 +83,10 @@
 		// characters, but 2w+1 fits only one.
 		assertArrayEquals(new String[] { "xx", "x" }, Screen.SplitText("xxx", 2 * w + 2, true));
 		assertArrayEquals(new String[] { "x", "x", "x" }, Screen.SplitText("xxx", 2 * w + 1, true));
+		// The extra pixel is counted on every line, so four characters split evenly at 2w+2.
+		assertArrayEquals(new String[] { "xx", "xx" }, Screen.SplitText("xxxx", 2 * w + 2, true));
+		// A tag running over three lines reopens on each of them.
+		assertArrayEquals(new String[] { "{Qxx}", "{Qxx}", "{Qxx}" }, Screen.SplitText("{Qxxxxxx}", 2 * w, false));
 	}
 
 	/** A strip of 2x2 cells; cell k is coloured k + 1. */
@@ -95,6 +121,30 @@
 		assertEquals(0, bmp.getPixel(8, 0));
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void paintNumberPutsTheGapBetweenEveryCell() {
+		Bitmap bmp = Bitmap.createBitmap(20, 2, Bitmap.Config.ARGB_8888);
+		Graphics g = new Graphics(bmp);
+		// "+10" is 2+1+2+1+2 = 8 px wide, so centred on 10 it starts at 6: the sign at 6..7, "1" at
+		// 9..10 and "0" at 12..13, with gaps at 8 and 11.
+		GraphicsUtil.PaintNumber(g, 10, 0, "+10", strip(11), 2, 2, Graphics.HCENTER, 1);
+		assertEquals(0xFF00000B, bmp.getPixel(6, 1));
+		assertEquals(0, bmp.getPixel(8, 0));
+		assertEquals(0xFF000002, bmp.getPixel(10, 1));
+		assertEquals(0, bmp.getPixel(11, 1));
+		assertEquals(0xFF000001, bmp.getPixel(12, 0));
+		assertEquals(0, bmp.getPixel(14, 0));
+		// Without a sign, "10" is 5 px wide and starts at 8 like "+5": "1" at 8..9, the gap at 10
+		// and "0" at 11..12.
+		bmp.eraseColor(0);
+		GraphicsUtil.PaintNumber(g, 10, 0, "10", strip(10), 2, 2, Graphics.HCENTER, 1);
+		assertEquals(0xFF000002, bmp.getPixel(8, 1));
+		assertEquals(0, bmp.getPixel(10, 0));
+		assertEquals(0xFF000001, bmp.getPixel(12, 1));
+		assertEquals(0, bmp.getPixel(13, 0));
+	}
+
 	/** A bar ends a line and a double bar is a literal one, at the end of the text too. */
 	@Test
 	public void splitKeepsTheLastLineBeforeABarAndReadsADoubleBarOnce() {
@@ -107,5 +157,10 @@
 		// The first line counts only "xx" of the tag, so it holds two more x's; the rest wraps
 		// four by four.
 		assertArrayEquals(new String[] { "{Qxx}xx", "xxxx", "xx" }, Screen.SplitText("{Qxx}xxxxxxxx", 4 * w, false));
+		// A bar in the middle of chat text starts a second line.
+		assertEquals(2, Screen.SplitChatText("a|b", 10 * w, null, Screen.TextFont, false).size());
+		// The width limit is inclusive: 4w holds four characters, one pixel less holds three.
+		assertArrayEquals(new String[] { "xxxx", "xxxx" }, Screen.SplitText("xxxxxxxx", 4 * w, false));
+		assertArrayEquals(new String[] { "xxx", "xxx", "xx" }, Screen.SplitText("xxxxxxxx", 4 * w - 1, false));
 	}
 }
